Log paging loses its place when requests overlap or a refresh fails. Overlapping loads can skip entries or deliver them twice, and a failed refresh makes the next page start from the top again. Paging should always continue after the last entries published. A refresh should override anything still loading, whose late result is discarded, and a next-page request made during a load should be ignored.

`getListLog` treats `offset` as if only one request could ever be running. A refresh sets it to 0 before the request is sent, and every non-empty response then adds `data.size` to whatever `offset` holds at that moment. Nothing connects a response to the position it was requested from, so the result depends on how responses interleave. Overlap is easy to reach: the `init` block already starts a refresh, and `ListLogFragment` calls both `getListLog(true)` and `getListLog(false)` itself.

Take two refreshes that overlap, each returning 20 entries. Both ask for offset 0, but the first response moves `offset` to 20 and the second moves it to 40, so the next page skips entries 20 to 39. Two overlapping page calls at `offset` 20 both fetch from 20 and leave `offset` at 60, which delivers one page twice and skips 40 to 59. A failed refresh at `offset` 40 leaves it at 0, so the next page call posts the first entries to `listLog`, where the fragment probably appends them as duplicates.

I want each request to remember where it started and to know whether it is still the latest one. The start position is 0 for a refresh and `offset` otherwise, and `offset` becomes that start plus `data.size` only when a non-empty response is accepted. The two refreshes then end at 20, and the failed refresh leaves 40 untouched. An empty refresh also leaves `offset` alone, which is what the existing comment about empty pages already promises. A local start position alone would not be enough, because an old page response arriving after a refresh would still overwrite `offset` and reach `listLog`. Hence the request number, which lets `success` discard superseded data. Disposing the older subscription would be an alternative, but it means holding on to the subscription, and comparing a number does the job with less.

Refreshes and page calls need different treatment. A refresh must win, since the user wants the list from the top. A second page call during a load can only ask for a position that is about to change, so it returns early. The fragment gets no `listLog` update for such a call and has to ask again later, probably on the next scroll; I should check that it does not wait for one. `loadingStatus` has to follow the latest request too, otherwise a superseded response would report loading as finished while the refresh is still running. The in-flight flag is cleared under the same condition. One cost is that if a newer refresh fails, the older refresh's data is not used as a fallback.

The plain fields rely on calls and callbacks sharing the main thread, which `observeOnMain` suggests. They have to be declared above `init`, because that block calls `getListLog` during construction. Tests should complete two refreshes in both orders and expect a single `listLogRefresh` value and `offset` 20. They should also fail a refresh at `offset` 40 and expect the next page to start at 40, and check that a page call made during a load sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads log entries from the network service one page at a time using limit and offset. A refresh
- * resets the offset and publishes the result to listLogRefresh, while later pages go to listLog.
- * loadingStatus is set true on subscribe and false on the first emission or an error. The first
+ * starts again at offset 0 and publishes the result to listLogRefresh, while later pages go to
+ * listLog. loadingStatus is set true on subscribe and false on the first emission or an error of
+ * the latest request. Data from a request that a refresh has superseded is dropped. The first
  * page is requested as soon as the view model is created.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.log
@@ -24,27 +25,46 @@
     val listLog = MutableLiveData<List<Log>>()
     var listLogRefresh = MutableLiveData<List<Log>>()
 
+    // Declared before init, which already sends the first request.
+    private var latestRequestId = 0
+    private var requestInFlight = false
+
     init {
         getListLog(true)
     }
 
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            requestInFlight = false
+            loadingStatus.postValue(false)
+        }
+    }
+
     fun getListLog(refresh: Boolean) {
-        if (refresh) {
-            offset = 0
+        // The next page is unknown until the running request ends; only a refresh may overtake it.
+        if (!refresh && requestInFlight) {
+            return
         }
-        NetworkModule.getService().getListLog(limit, offset)
+        val requestId = ++latestRequestId
+        val pageStart = if (refresh) 0 else offset
+        NetworkModule.getService().getListLog(limit, pageStart)
                 .observeOnMain()
                 ?.doOnSubscribe {
+                    requestInFlight = true
                     loadingStatus.postValue(true)
                 }
                 ?.doOnNext {
-                    loadingStatus.postValue(false)
+                    finishRequest(requestId)
                 }
                 ?.doOnError {
-                    loadingStatus.postValue(false)
+                    finishRequest(requestId)
                 }
                 ?.subscribe(object : BaseObserver<List<Log>>() {
                     override fun success(data: List<Log>?) {
+                        // A later refresh has superseded this request.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         // An empty or missing page changes neither the offset nor either LiveData,
                         // so observers get no update once the end is reached.
                         if (data == null || data.isEmpty()) {
@@ -52,7 +72,7 @@
                         }
                         // With limit 20, a refresh that returns 20 entries sets offset to 20, and
                         // the next non-refresh call requests 20 entries starting at 20.
-                        offset += data.size
+                        offset = pageStart + data.size
                         if (refresh)
                             listLogRefresh.postValue(data)
                         else
